When a user subscribes to a course in the market, the app can flip the course's subscription flag, but the course model offers no way to keep its subscriber count in step. The count is a fixed value from the server, so after a local subscribe the flag says "subscribed" while the count (which is also used to sort courses by popularity) still leaves this user out. The model should let a subscription or unsubscription be recorded in one step that keeps flag and count consistent. It should never count the same user twice, and the count should never go below zero.

Today the course info carries two pieces of subscription state that belong together. One is the is_subscribed flag, which the create factory wraps in a Mutable so that screens can change it after loading. The other is subscribe_user_count, which is a plain abstract Integer. The factory turns a missing count into 0. The flag can be changed in place: the market intro screen calls mutableIsSubscribed().set(true) after a purchase. The count cannot be changed at all. The cause of the mismatch is this: the model treats subscription as changeable in one field and fixed in the other, and nothing ties the two together.

This matters beyond display. The list request for the user's own courses sorts with o2.subscribeUserCount() - o1.subscribeUserCount(), so a stale count also gives a stale order. Suppose a course arrives with is_subscribed false and subscribe_user_count 41. After the intro screen sets the flag, isSubscribed() returns true but subscribeUserCount() still returns 41. Under the new lines, recording the subscription through the model gives true and 42. A second call to record it changes nothing and leaves 42.

The obvious way, following the pattern the file already uses, is to hold the count in a Mutable too. I add an abstract mutableSubscribeUserCount() marked @JsonIgnore, the same way mutableIsSubscribed() is. subscribeUserCount() becomes a concrete getter that reads through get() and carries @JsonProperty("subscribe_user_count"). This keeps the public name and the Integer return type that the sorting comparator relies on, and Jackson still writes the value under the same key, so nothing stored or sent changes shape. The factory wraps the defaulted value as new Mutable<>(...), so a missing count still becomes 0, now inside the wrapper.

I considered a different approach: leave the count immutable and build a new instance with count plus one when the user subscribes. That would mean copying all twenty-odd constructor arguments. It would also break the way screens hold on to one WorkoutCourseInfo and change it in place, which is how the flag already works. Keeping both values as wrappers on the same object fits what the code already does.

The wrappers alone are not enough. If callers had to set the flag and bump the count themselves, every caller would need the same guard against double counting. So I add markSubscribed() and markUnsubscribed() next to isSubscribed(). markSubscribed() returns false and changes nothing when the flag is already true. Otherwise it sets the flag and adds one to the count. markUnsubscribed() only acts when the flag is true. It then clears the flag and lowers the count, with Math.max(0, ...) so the count cannot go below zero. Both return a boolean so a caller can tell whether anything happened, for example to decide whether to refresh a view.

The nullable flag needs care. The factory wraps is_subscribed exactly as given, with no default, so get() can return null. Both methods test with Boolean.TRUE.equals(...), which treats null as not subscribed. A course whose flag was never sent can therefore be marked subscribed, and unsubscribing it is a no-op. I deliberately leave isSubscribed() returning the raw value. Turning a null into false there would change what Jackson writes for is_subscribed, and this change is not about that.

The count itself is never null after the factory runs, because of the == null ? 0 default. So count.get() + 1 and count.get() - 1 cannot unbox a null in objects built through create. Code that calls mutableSubscribeUserCount().set(null) directly could break that, but nothing does so today, and the only intended writers are the two new methods.

Other things have to follow. The annotation-processed subclass is regenerated from the abstract methods, so its field, accessor and equals term for the count will follow the new abstract method, just as they do for mutableIsSubscribed. Parceling a Mutable<Integer> should work the same way as the existing Mutable<Boolean>, though I should still check that the wrapper writes generic values and not only booleans. The comment above the factory still says subscribe_user_count becomes 0 when missing. It now also has to say that the value is wrapped, and the class header has to say that the flag is no longer the only wrapped value. The intro screen's direct set(true) keeps compiling and behaving as before. Moving it over to markSubscribed() is a separate step in that screen.

A test should pin down several cases. Deserialize a course with is_subscribed false and subscribe_user_count 41, call markSubscribed() twice, and expect true then false, with isSubscribed() true and subscribeUserCount() 42. Then markUnsubscribed() should give true, false and 41. A course without subscribe_user_count, marked unsubscribed while its flag is true, should stay at 0 rather than reach -1. A course without is_subscribed should return false from markUnsubscribed() and true from markSubscribed(). Serializing after markSubscribed() should write is_subscribed true and subscribe_user_count 42 under the same keys as before.

Finally, I update the javadoc on the wrapper accessor. It should say that the wrapper is still never written and that markSubscribed() is the preferred way to change it, so later readers reach for the method instead of the raw set.

@@ -1,8 +1,10 @@
 /*
  * Describes a course as offered for subscription: the shared course fields plus cover, price,
  * scores, subscriber count and preview images, with no levels or movements. The subscription flag
- * is the one value held in a Mutable wrapper rather than as a plain field. isSubscribed() reads
- * that flag through get() and is what Jackson writes.
+ * and the subscriber count are held in Mutable wrappers rather than as plain fields, so that a
+ * subscription made on this device can be recorded on the loaded course. isSubscribed() and
+ * subscribeUserCount() read those values through get() and are what Jackson writes.
+ * markSubscribed() and markUnsubscribed() change both values together.
  */
 package com.privira.app.model.workout;
 
@@ -33,7 +35,8 @@
 
     /**
      * Ignored by Jackson, so the wrapper itself is never written; the value goes out as
-     * is_subscribed through isSubscribed().
+     * is_subscribed through isSubscribed(). Prefer markSubscribed() and markUnsubscribed() over
+     * setting it directly, so that the subscriber count follows.
      */
     @JsonIgnore
     public abstract Mutable<Boolean> mutableIsSubscribed();
@@ -43,7 +46,47 @@
         return mutableIsSubscribed().get();
     }
 
-    public abstract Integer subscribeUserCount();
+    /**
+     * Records a subscription made on this device. Sets the flag and counts the user once among the
+     * subscribers, so the count stays in step with the flag until the course is reloaded. A flag
+     * that was never given counts as not subscribed. Returns false and changes nothing when the
+     * course is already marked as subscribed.
+     */
+    public boolean markSubscribed() {
+        if (Boolean.TRUE.equals(mutableIsSubscribed().get())) {
+            return false;
+        }
+        mutableIsSubscribed().set(true);
+        Mutable<Integer> count = mutableSubscribeUserCount();
+        count.set(count.get() + 1);
+        return true;
+    }
+
+    /**
+     * Reverses markSubscribed(). Returns false and changes nothing unless the course is marked as
+     * subscribed. The subscriber count never drops below 0.
+     */
+    public boolean markUnsubscribed() {
+        if (!Boolean.TRUE.equals(mutableIsSubscribed().get())) {
+            return false;
+        }
+        mutableIsSubscribed().set(false);
+        Mutable<Integer> count = mutableSubscribeUserCount();
+        count.set(Math.max(0, count.get() - 1));
+        return true;
+    }
+
+    /**
+     * Ignored by Jackson like mutableIsSubscribed(); the value goes out as subscribe_user_count
+     * through subscribeUserCount().
+     */
+    @JsonIgnore
+    public abstract Mutable<Integer> mutableSubscribeUserCount();
+
+    @JsonProperty("subscribe_user_count")
+    public Integer subscribeUserCount() {
+        return mutableSubscribeUserCount().get();
+    }
 
     /**
      * The preview_image array may be absent, in which case this returns null rather than an empty
@@ -78,13 +121,15 @@
             @JsonProperty("is_subscribed") Boolean isSubscribed,
             @JsonProperty("subscribe_user_count") Integer subscribeUserCount,
             @JsonProperty("preview_image") List<String> previewImageIds) {
-        // A missing subscribe_user_count becomes 0 instead of null. In contrast, average_score,
-        // score and preview_image stay null when absent, as their @Nullable getters allow.
-        // is_subscribed is wrapped exactly as given, with no default.
+        // A missing subscribe_user_count becomes 0 instead of null before it is wrapped, so the
+        // wrapped count is never null. In contrast, average_score, score and preview_image stay
+        // null when absent, as their @Nullable getters allow. is_subscribed is wrapped exactly as
+        // given, with no default.
         return new AutoParcel_WorkoutCourseInfo(id, title, description,
                 fatBurning, bodyShaping, muscleBuilding, difficulty, createTime,
                 codename, revision, coverId, backgroundId, gender, tip, isCustom, isSchedule,
                 productCoverId, price, averageScore, score, new Mutable<>(isSubscribed),
-                subscribeUserCount == null ? 0 : subscribeUserCount, previewImageIds);
+                new Mutable<>(subscribeUserCount == null ? 0 : subscribeUserCount),
+                previewImageIds);
     }
 }
